Two alarms that share a reminder value but differ in fire time, service id, target or action currently compare as equal when sorted. Any sorted collection of alarms will therefore treat them as duplicates and silently keep only one, so a reminder can be lost. The ordering also subtracts reminder values, which gives the wrong sign for very large or very negative values. Alarms should still sort by reminder first. Only alarms that are actually equal should compare as equal, and the sign of the result must always be correct.

Right now `compareTo` returns 0 when `equals` holds. Otherwise it returns `this.reminder - alarm.getReminder()`. The comment above that line admits the consequence: unequal alarms sharing a reminder also yield 0. So the ordering is inconsistent with `equals`. For a `HashSet` that makes no difference, because `hashCode` and `equals` agree. A `TreeSet`, a `TreeMap` or a sorted merge relies on `compareTo` alone, though. There, two distinct alarms with the same reminder collapse into one entry, and the second insertion is simply dropped. The notifications manager hands out a `Set<Alarm>`, and the services manager iterates it to cancel or reschedule. If that set is probably sorted somewhere along the way, alarms disappear without any error. Either way, the class promises `Comparable` semantics it does not keep.

The subtraction has a second, smaller problem. The reminder doubles as the request code for the pending intent, so its range is not obviously bounded. With reminders `Integer.MIN_VALUE` and `1`, the difference overflows to `Integer.MAX_VALUE`. That is positive, so the smaller reminder sorts after the larger one.

A concrete case shows the first problem. Take A with reminder 3, action "X", timestamp 1000, service id 7, target "Ticket". Take B with reminder 3, action "X", timestamp 2000, service id 7, target "Reservation". Today `equals` is false and `3 - 3` gives 0, so a sorted set keeps only one of them. With the new ordering the reminders tie, and the timestamps 1000 and 2000 then give a negative result. A sorts before B and both survive. For the overflow case, `Integer.compare(Integer.MIN_VALUE, 1)` is negative, which is the intended order.

The fix keeps reminder as the primary key, so any pair of alarms with different reminders sorts exactly as before, only without the overflow. When reminders tie, it breaks the tie on the remaining fields that `equals` inspects. That way a result of 0 happens only when every field matches, which is what `equals` checks. I order by timestamp next, because chronological order is the natural secondary order for alarms. Service id and target follow, and action comes last.

Action is compared with `compareToIgnoreCase`, because `equals` uses `equalsIgnoreCase`. A case-sensitive comparison would reintroduce a mismatch in the other direction: alarms that are equal but compare as non-zero. I keep the early `equals` shortcut, so equal alarms still return 0 immediately.

Nulls need care in the tie-break even though `equals` does not guard them all. `equals` short-circuits. If the actions differ, it returns false before it ever reaches `serviceId.equals`, so the tie-break can meet a null service id or target. The timestamp is explicitly allowed to be null, and the constructor maps a null `Date` to it. So I compare each field with null-safe helpers where null sorts first. This matches the idea that "no time" comes before any time, and I note it in the timestamp field's comment.

I considered the library helpers that chain comparisons and place nulls first. I avoid them because this is an Android class, and those helpers depend on newer platform levels than the rest of the code needs. Two small private static helpers do the job: a generic one for `Comparable` fields such as `Long`, `Integer` and `String`, and one for case-insensitive strings. They add no imports and stay in the plain style of the file.

Some behaviour does not change. `equals` and `hashCode` are untouched. The hash is still only the reminder, which stays consistent with both `equals` and the new `compareTo`, because alarms that compare as 0 necessarily share a reminder. I reword that comment so it says so. The class header currently says equality, hashing and ordering all "centre on the reminder value". I update it to say that reminder is the primary key and the other fields break ties. A null argument to `compareTo` still fails at `alarm.getReminder()`, as it does now.

A test should pin down the following. Alarms with different reminders sort by reminder, including the `Integer.MIN_VALUE` versus positive case. Two alarms differing only in timestamp, or only in target, compare as non-zero with opposite signs when swapped. Two alarms whose actions differ only in case compare as 0. A null timestamp sorts before a non-null one. Finally, adding the A and B example to a `TreeSet` leaves two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled reminder for a service: a reminder value, an intent action string, a fire
- * time kept as epoch milliseconds, a service id and a target. Equality, hashing and ordering all
- * centre on the reminder value, so alarms can be compared, hashed and sorted in collections.
+ * time kept as epoch milliseconds, a service id and a target. Hashing centres on the reminder
+ * value; ordering sorts by reminder first and breaks ties on fire time, service id, target and
+ * action, so that only equal alarms compare as 0 and sorted collections keep every distinct alarm.
  */
 package cat.bsmsa.onaparcarminuts.notification.alarms;
 
@@ -15,8 +16,8 @@
     private String action;
 
     /**
-     * Fire time in epoch milliseconds; null means no time, and getTime rebuilds a fresh Date from
-     * it on each call.
+     * Fire time in epoch milliseconds; null means no time (sorted before any time), and getTime
+     * rebuilds a fresh Date from it on each call.
      */
     private Long timestamp;
 
@@ -99,15 +100,47 @@
             return 0;
         }
 
-        // Unequal alarms are ordered by reminder ascending, e.g. reminders 10 and 5 give 5, so
-        // this one sorts after; unequal alarms sharing a reminder also yield 0.
-        return this.reminder - alarm.getReminder();
+        // Unequal alarms are ordered by reminder ascending, e.g. reminders 10 and 5 give a
+        // positive result, so this one sorts after. Alarms sharing a reminder are then ordered by
+        // fire time (no time first), service id, target and action (ignoring case), so that only
+        // equal alarms compare as 0.
+        int result = Integer.compare(this.reminder, alarm.getReminder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.timestamp, alarm.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.serviceId, alarm.getServiceId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.target, alarm.getTarget());
+        if (result != 0) {
+            return result;
+        }
+        return compareIgnoreCase(this.action, alarm.getAction());
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareToIgnoreCase(second);
     }
 
     @Override
     public int hashCode() {
-        // Only the reminder is hashed, which stays consistent with equals because equal alarms
-        // share a reminder.
+        // Only the reminder is hashed, which stays consistent with equals and compareTo because
+        // alarms that are equal or compare as 0 share a reminder.
         return reminder;
     }
 
